In the bit-set role of OverflowBitSet, calls that store nothing still make the structure bigger. Reading or removing a bit at a high index, or inserting a clear one there, leaves behind empty nodes that every later shift has to visit. Reads should have no side effects, and only a set bit should ever cost storage. Reading, setting, clearing, inserting and removing should also stop nesting one call per 64 indexes. Results must stay the same. The only visible difference is that the chain, and any text printed from it, no longer carries empty nodes left by such calls.

The bit set keeps 64 bits in value and hangs a child of the same class off source for the indexes above. Every operation I care about here handles an index below 64 itself and passes anything higher to the child as index - 64. The scheme is sound, but the way the child is reached is not: getBit, insertBit and removeBit all call ensureChild before delegating, whatever they are about to do.

The clearest case is getBit. On a fresh set with value 0 and no child, getBit(200) goes through 200, 136, 72 and 8, creating a child at each of the first three steps, and then reports false. The answer is right, but the set has gone from one node to four because somebody asked a question. The present comment even says so, which tells me the effect is known and simply accepted.

The same thing happens in two other places where nothing is stored. removeBit(200) on that fresh set also builds three empty nodes, only to find that the bit is clear and that there is nothing to shift. insertBit(200, false) builds them too, in order to place a zero among zeros. In all three calls the bits before and after are identical, yet the chain is longer.

The extra nodes are not harmless once they exist. insertBit at a low index passes its carry to the child whenever source is non-null, even when the carry is false, and removeBit likewise recurses into any child it finds. So one stray read at a high index makes every later insertion or removal at the front visit nodes that hold only zeros. Nothing in these methods ever drops a child again.

clearBit already has the right idea: beyond the end of the chain it returns quietly and creates nothing. The rule I want everywhere is the one it follows, namely that a missing node means its bits are clear. Only a set bit needs somewhere to live, so only setBit, an insertion of a set bit, or a set bit 63 pushed out by a shift may add a node.

The small way to do this is a null check in front of each delegating call, copying what clearBit does. I decide against it because the decision would then be repeated in every method, mixed in with the bit arithmetic, and the next method added could easily get it wrong again. It would also leave the nesting, where an operation at index 640000 with the nodes in place goes ten thousand calls deep, and a front insertion goes as deep as the chain is long. That is probably far from typical use, but it is a needless limit for a walk along a linked list.

Instead I separate finding the node from working on it. findNode follows source once for each 64 in the index and returns null if the chain ends first. findOrCreateNode makes the same walk but calls ensureChild on the way, so it always returns a node. Each operation then states its intent by which of the two it asks for, and the growth rule is readable at the call. ensureChild stays public and unchanged, since other code may call it.

Once the node is found, I need the position inside it. Java masks the distance of a long shift to its low six bits, so 1L << index already gives the right bit for index 200, namely bit 8, without subtracting anything. Subtracting multiples of 64 never alters those six bits, so this agrees with the reduced index used today. It also means a negative index behaves as before: both walks stop at the first node, and the shift is the same expression as now.

insertBit becomes one loop. In the first node the incoming bit goes in at the mask for index; in every later node it goes in at bit 0. For each node I shift the part at and above the mask up by one, put the incoming bit into the gap, and take the old bit 63 as the next incoming bit. The gap is always zero after the shift, so no separate clearing step is required. If the outgoing bit is set and there is no child, the node grows by one; if it is clear and there is no child, the loop ends. With index 2 and bits 1011, the shift gives 10011, and inserting true gives 10111, under the present lines and the new ones alike.

removeBit takes the same shape. The current code clears the bit and then rotates the high part right, relying on the cleared bit to land as a zero in bit 63. An unsigned shift of the whole word, masked to the positions at and above index, says the same more directly: the removed bit falls just below the mask and is discarded. Taking index 1 out of 1011 gives 101 both ways. Bit 63 is then filled from the child's lowest bit, which has to be read before the child itself is shifted on the next pass, and the loop order ensures that.

A case across the boundary is worth working through. Take a node with bits 1011 whose child holds 1, and call removeBit(0). Today the node becomes 101, the child's bit 0 is found set so bit 63 is set, and the child is then reduced to 0; the method returns true. In the loop, the first pass computes 101, sees the child's low bit, adds bit 63 and stores it; the second pass shifts the child to 0. The return value is taken from the first node before anything changes, so it is true as well.

Callers that use other roles of this class are not involved. The message click listener only calls sendThrottledMessage on its handlers, and the program preload task only builds an instance from a start time and a session id with kind 8. I change no constructor, no field and no public signature. Counting, resetting and printing are outside this work; printed text probably shows one section per node, so a set that was merely read at a high index would print shorter than before. The class comment describes delegation by i - 64, so it has to describe the walk instead.

One thing I leave deliberately alone is trimming. A removal can leave the last node with no set bits, and it would be possible to unlink it there. That would shrink chains that were grown for a real bit, which is a separate trade between memory and repeated allocation, and it would change more than the stated problem. A chain still never gets shorter; it just no longer gets longer for nothing.

Tests should pin both halves. For growth, a fresh set must still have a null source after getBit(200), removeBit(200) and insertBit(200, false), while setBit(200) and insertBit(200, true) must make bit 200 readable. For results, I would run a random mix of insertions, removals, sets and clears against a plain list of booleans, with indexes clustered around 0, 63, 64 and 128, and compare every bit after each step. A front insertion with bit 63 set and no child deserves its own check, since that is the one place where a shift has to create a node.

@@ -2,7 +2,8 @@
  * One class plays several unrelated roles that share the value and source fields, with the
  * constructor choosing the role and kind recording it. As a bit set, each node keeps 64 bits in
  * value and chains higher indexes into a child OverflowBitSet held in source, so index i >= 64 is
- * delegated as i - 64. Other methods treat source as a processor list, a message callback, a
+ * bit i % 64 of the node i / 64 links down the chain. Only storing a set bit needs new nodes; a
+ * missing node reads as all clear. Other methods treat source as a processor list, a message callback, a
  * pending exception, a preferences host, a wrapped input with a start offset, an indexed table, or
  * a program name with value as a counter, timestamp, deadline, showcase id, offset or run id. Each
  * method casts source to what its role needs, so calling one meant for another role throws
@@ -106,13 +107,11 @@
     }
 
     public final boolean getBit(int index) {
-        // Even a read of a high index creates the missing child, so getBit(200) grows the chain to
-        // four nodes.
-        if (index >= 64) {
-            ensureChild();
-            return ((OverflowBitSet) this.source).getBit(index - 64);
-        }
-        return (this.value & (1L << index)) != 0;
+        // A bit past the end of the chain was never set, so reading it leaves the chain as it is.
+        OverflowBitSet node = findNode(index);
+        // A long shift uses only the low six bits of index, which are the position in the node;
+        // e.g. index 200 is bit 8 of the fourth node.
+        return node != null && (node.value & (1L << index)) != 0;
     }
 
     @Override
@@ -133,29 +132,26 @@
 
     // Shifts the bits at and above index up by one; the top bit moves into the child.
     public final void insertBit(int index, boolean isSet) {
-        if (index >= 64) {
-            ensureChild();
-            ((OverflowBitSet) this.source).insertBit(index - 64, isSet);
-            return;
-        }
-        long bits = this.value;
-        // Bit 63 is pushed out by the shift below, so it is saved to carry into the child's bit 0.
-        boolean carry = ((Long.MIN_VALUE & bits) != 0 ? (char) 1 : (char) 0) != 0;
-        long lowMask = (1L << index) - 1;
-        // Keeps the bits below index and moves the rest up one; e.g. index 2 and bits 1011 give
-        // 10011, then bit 2 is set or cleared.
-        long shifted = ((bits & (~lowMask)) << 1) | (bits & lowMask);
-        this.value = shifted;
-        if (isSet) {
-            setBit(index);
-        } else {
-            clearBit(index);
-        }
-        // An existing child is always shifted too, even with no carry, so every higher index moves
-        // up by one across the whole chain.
-        if (carry || this.source != null) {
-            ensureChild();
-            ((OverflowBitSet) this.source).insertBit(0, carry);
+        // Past the end of the chain there is nothing to shift, so a clear bit there finds no node
+        // and skips the loop; only a set bit needs the missing nodes.
+        OverflowBitSet node = isSet ? findOrCreateNode(index) : findNode(index);
+        // The first node takes the new bit at index, every later node takes the carry at bit 0.
+        long mask = 1L << index;
+        boolean incoming = isSet;
+        while (node != null) {
+            long bits = node.value;
+            long lowMask = mask - 1;
+            // Keeps the bits below the mask and moves the rest up one; e.g. index 2 and bits 1011
+            // give 10011, which leaves bit 2 clear for the incoming bit.
+            long shifted = ((bits & (~lowMask)) << 1) | (bits & lowMask);
+            node.value = incoming ? shifted | mask : shifted;
+            // Bit 63 was pushed out by the shift and carries into the next node.
+            incoming = (bits & Long.MIN_VALUE) != 0;
+            if (incoming) {
+                node.ensureChild();
+            }
+            node = (OverflowBitSet) node.source;
+            mask = 1L;
         }
     }
 
@@ -172,27 +168,27 @@
 
     // Removes the bit at index and shifts the higher bits down, pulling one in from the child.
     public final boolean removeBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((OverflowBitSet) this.source).removeBit(index - 64);
+        OverflowBitSet node = findNode(index);
+        if (node == null) {
+            // Past the end of the chain every bit is clear and there is nothing to shift.
+            return false;
         }
         long mask = 1L << index;
-        long bits = this.value;
-        boolean wasSet = (bits & mask) != 0;
-        long cleared = bits & ~mask;
-        this.value = cleared;
+        boolean wasSet = (node.value & mask) != 0;
         long lowMask = mask - 1;
-        // Bit index was cleared, so rotating the high part right by one shifts the higher bits
-        // down and leaves bit 63 as 0; e.g. removing index 1 from 1011 gives 101.
-        this.value = (cleared & lowMask) | Long.rotateRight(cleared & ~lowMask, 1);
-        OverflowBitSet overflowBitSet = (OverflowBitSet) this.source;
-        if (overflowBitSet != null) {
-            // The child's lowest bit fills bit 63, then is removed from the child so its bits also
-            // shift down.
-            if (overflowBitSet.getBit(0)) {
-                setBit(63);
+        while (node != null) {
+            long bits = node.value;
+            // Drops the lowest bit above lowMask and moves the higher ones down, leaving bit 63 as
+            // 0; e.g. removing index 1 from 1011 gives 101.
+            long shifted = ((bits >>> 1) & ~lowMask) | (bits & lowMask);
+            OverflowBitSet child = (OverflowBitSet) node.source;
+            // The child's lowest bit fills bit 63; the next pass then removes it from the child.
+            if (child != null && (child.value & 1L) != 0) {
+                shifted |= Long.MIN_VALUE;
             }
-            ((OverflowBitSet) this.source).removeBit(0);
+            node.value = shifted;
+            node = child;
+            lowMask = 0L;
         }
         return wasSet;
     }
@@ -207,12 +203,8 @@
     }
 
     public final void setBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            ((OverflowBitSet) this.source).setBit(index - 64);
-            return;
-        }
-        this.value = (1L << index) | this.value;
+        OverflowBitSet node = findOrCreateNode(index);
+        node.value = (1L << index) | node.value;
     }
 
     // Keeps the first exception and throws it, with later ones suppressed, once 100 ms have passed.
@@ -390,15 +382,10 @@
 
     public final void clearBit(int index) {
         // Clearing beyond the chain does nothing and, unlike setBit, never creates a child.
-        if (index >= 64) {
-            OverflowBitSet overflowBitSet = (OverflowBitSet) this.source;
-            if (overflowBitSet != null) {
-                overflowBitSet.clearBit(index - 64);
-                return;
-            }
-            return;
-        }
-        this.value = (~(1L << index)) & this.value;
+        OverflowBitSet node = findNode(index);
+        if (node != null) {
+            node.value = (~(1L << index)) & node.value;
+        }
     }
 
     // Counts the set bits below index, including those held by children.
@@ -428,6 +415,25 @@
         return true;
     }
 
+    // Returns the node that holds index, or null if the chain ends before it.
+    private OverflowBitSet findNode(int index) {
+        OverflowBitSet node = this;
+        for (int remaining = index; remaining >= 64 && node != null; remaining -= 64) {
+            node = (OverflowBitSet) node.source;
+        }
+        return node;
+    }
+
+    // Returns the node that holds index, adding empty nodes until the chain reaches it.
+    private OverflowBitSet findOrCreateNode(int index) {
+        OverflowBitSet node = this;
+        for (int remaining = index; remaining >= 64; remaining -= 64) {
+            node.ensureChild();
+            node = (OverflowBitSet) node.source;
+        }
+        return node;
+    }
+
     public final void ensureChild() {
         if (((OverflowBitSet) this.source) == null) {
             // The new child is a kind 0 node with all bits clear.
